The room view learns who is speaking through three unrelated callbacks: one for the host, one for big-V seats by seat number, one for ordinary seats by position. Nothing describes the speakers at one moment as a whole, so whoever drives the view must work out which indicators to switch off when the speakers change, and a missed one stays lit. We want to hand over the complete set of current speakers and have only the indicators that differ from the previous set updated. Existing view implementations and the three callbacks must keep working unchanged.

Speaking state reaches the view through three setters. `setHostSpeaking` takes only a flag, `setBigvSeatSpeaking` takes a `seatNo` and a flag, and `setUserSeatSpeaking` takes a `position` and a flag. Each call describes one indicator turning on or off. None of them says anything about the other indicators, and the interface has no type that represents everyone who is speaking at one moment.

That matters because speaking is naturally a snapshot. An audio layer usually reports who is audible right now, and whoever drops off that report has simply stopped. With the present setters the driving side has to turn that absence into explicit calls with `false`, and it has to do so separately for the host, the numbered seats and the positioned seats. If it forgets one of them, nothing in the contract corrects it, and that seat goes on looking as if its user is talking.

Take a concrete transition. At first the host and big-V seat 1 are speaking, and then only the user seat at position 3 is. Today the caller must issue `setHostSpeaking(false)`, `setBigvSeatSpeaking(1, false)` and `setUserSeatSpeaking(3, true)` itself. If it only acts on the speakers it was just told about, it makes the last call alone, and two indicators stay lit. With the new type the caller builds one state from each moment and calls `applyTo` on the second with the first as `previous`. Exactly those three calls follow, in the order host, big-V seat, user seat.

I put this in a small immutable value, `SpeakingState`, nested in the interface because it means nothing without these three setters. It holds the host flag, the set of big-V seat numbers and the set of user seat positions. Its `applyTo` compares itself with an earlier state and calls a setter only where the two differ. If seat 1 speaks in both states, it gets no call at all, so a view that redraws on each setter is not asked to redraw for nothing.

The obvious alternative is a new callback on the interface that receives the whole snapshot. I decided against it because `MultiPersonLiveRoomFragment` overrides these callbacks, and another abstract method would stop it compiling until it gained a body. A default method would avoid that, but it would depend on the language level and desugaring setup of the build, which I would have to check. An ordinary method on a nested class needs neither, and the view goes on implementing only the setters it already knows.

The two seat kinds need particular care. The existing comment on `setBigvSeatSpeaking` already warns that its seats go by `seatNo` while the other setter uses position. I therefore keep two separate collections and never merge them into one set of numbers. Big-V seat 2 and the user seat at position 2 can both be speaking, and one of them stopping must not switch off the other. The constructor parameters are named `bigvSeatNos` and `userSeatPositions` so that a caller sees which numbering belongs where. Both have the same type, though, so swapping them is still possible and the names are the only defence.

The first update needs something to compare against. `SILENT` is a state in which nobody speaks, and it suits a view that has just been created with every indicator off. The same constant works at the other end: applying `SILENT` with the last state as `previous` switches off whatever was lit and nothing else. I prefer this to letting `previous` be null, because null would bring in a second meaning that every reader has to learn.

The state does not remember which view it was applied to, so the driving side has to keep the last one. I considered an object that holds both the view and the last state, but it would need its own handling for a view being replaced, and it could keep a dead view reachable. With plain values, a replaced view simply gets the current state applied over `SILENT`, and all current speakers light up on it. The contract is that `previous` really is what the view shows. If somebody also calls a setter directly in between, the comparison can skip a call that was needed, so I state that expectation in the comment on `applyTo`.

The constructor copies both collections. Audio callbacks often reuse a buffer list, and if the state kept a reference, a later change to that list would quietly alter the `previous` side and hide a stop. I use `LinkedHashSet` so that duplicates in the input collapse and the calls follow the order the caller gave, which makes the result predictable. Within each seat kind the stops go out before the starts, so a move from one seat to another never shows both as speaking.

The signatures of the three setters stay as they are, and code that calls them directly keeps working. I add short comments to the host and user seat setters and extend the one on the big-V setter, so that a reader who lands on any of them finds the combined route. The comment at the top of the file gets a sentence about it as well. Whichever class drives the room today, probably its presenter, can move over separately, since nothing forces it to.

A test only needs a recording implementation of the view. It should pin the transition described above with its three calls, and check that applying a state over an equal one makes none. It should also cover the same number used in both seat kinds, with only one of them stopping, and a source list that is cleared after construction without changing the state. Finally, applying `SILENT` over a busy state should send only `false`, once for each indicator that was on.

@@ -2,7 +2,8 @@
  * Callbacks through which a chat room view is driven, on top of BaseView. They cover loading
  * bounds, incoming GroupMessageBean messages and history, tasks, gifts and notices. They also
  * cover seat and host speaking states, camera and mute state, remote video changes, and user
- * dialogs.
+ * dialogs. SpeakingState gathers the speaking states of one moment and moves a view from one
+ * such moment to the next.
  */
 package com.torribex.vchat.room.view;
 
@@ -17,7 +18,11 @@
 import com.torribex.vchat.middleware.widget.user.NewUserDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ChatRoomView extends BaseView {
     void onLoadStart();
@@ -56,7 +61,7 @@
 
     /**
      * Seats are addressed by seatNo here but by position in setUserSeatSpeaking. The host has its
-     * own setter with no index.
+     * own setter with no index. To update all three kinds together, use SpeakingState.
      */
     void setBigvSeatSpeaking(int seatNo, boolean speaking);
 
@@ -72,6 +77,9 @@
 
     void setCameraState(boolean isOpen);
 
+    /**
+     * Changes the host alone. The seats keep the state they have, see SpeakingState.
+     */
     void setHostSpeaking(boolean speaking);
 
     void onCountdown(int seconds);
@@ -84,6 +92,10 @@
      */
     void onEmojiEvent(int state, EmojiEvent event);
 
+    /**
+     * Changes the one seat at this position. The others keep the state they have, see
+     * SpeakingState.
+     */
     void setUserSeatSpeaking(int position, boolean speaking);
 
     void onDynamicUsers(List<DynamicUserBean> users);
@@ -98,4 +110,55 @@
     void onHistoryMessages(ArrayList<GroupMessageBean> data);
 
     void showBlackListAndAdministratorsDialog();
+
+    /**
+     * Everyone who is speaking at one moment. A host or seat that is not named is silent.
+     */
+    final class SpeakingState {
+        /**
+         * Nobody is speaking, as in a view that has just been created.
+         */
+        public static final SpeakingState SILENT = new SpeakingState(false,
+                Collections.<Integer>emptySet(), Collections.<Integer>emptySet());
+
+        private final boolean host;
+        private final Set<Integer> bigvSeatNos;
+        private final Set<Integer> userSeatPositions;
+
+        public SpeakingState(boolean host, Collection<Integer> bigvSeatNos, Collection<Integer> userSeatPositions) {
+            this.host = host;
+            this.bigvSeatNos = new LinkedHashSet<>(bigvSeatNos);
+            this.userSeatPositions = new LinkedHashSet<>(userSeatPositions);
+        }
+
+        /**
+         * Calls the speaking setters of the view only where this state differs from previous,
+         * which must be what the view shows now.
+         */
+        public void applyTo(ChatRoomView view, SpeakingState previous) {
+            if (host != previous.host) {
+                view.setHostSpeaking(host);
+            }
+            for (Integer seatNo : previous.bigvSeatNos) {
+                if (!bigvSeatNos.contains(seatNo)) {
+                    view.setBigvSeatSpeaking(seatNo, false);
+                }
+            }
+            for (Integer seatNo : bigvSeatNos) {
+                if (!previous.bigvSeatNos.contains(seatNo)) {
+                    view.setBigvSeatSpeaking(seatNo, true);
+                }
+            }
+            for (Integer position : previous.userSeatPositions) {
+                if (!userSeatPositions.contains(position)) {
+                    view.setUserSeatSpeaking(position, false);
+                }
+            }
+            for (Integer position : userSeatPositions) {
+                if (!previous.userSeatPositions.contains(position)) {
+                    view.setUserSeatSpeaking(position, true);
+                }
+            }
+        }
+    }
 }
